In the time-slot dialog, the only way to undo a few mistaken taps is to toggle each slot back by hand, remembering what was selected at the start. Let a long press on the date restore the selection the dialog opened with, so users can start over safely.

Every row tap ends in selectFascia, which calls giornoDisponibile.toggleSlotType(fascia) and then refreshFasce. The working value is therefore only ever changed one slot at a time. Nothing puts it back to the opening state in one step, although the fragment already holds that state in previousGiornoDisponibile. A user who has tapped several slots has to remember the starting selection and rebuild it.

I want a restore that assigns giornoDisponibile a new AvailableDay built from previousGiornoDisponibile, then calls refreshFasce so that the rows follow, just as they do after a toggle. Assigning previousGiornoDisponibile directly would be shorter, but both properties would then point to the same object. The next toggleSlotType would alter the opening value too, and a comparison between the two could no longer detect a change. Replaying toggles in reverse would need a history and would depend on how AvailableDay merges slots. For the gesture I prefer the date text: it only receives its formatted text here, so a long press on it does not compete with the row taps. A long press on the close button could wipe the selection of someone who merely holds the button too long.

Take a day opened with MORNING, where the user then taps AFTERNOON and LATE_AFTERNOON. Under the present lines, long-pressing the date does nothing, and going back takes at least two more taps. With the new lines, one long press makes the working value a copy of the MORNING day and refreshes the rows once. If the user long-presses with nothing changed, hasChanges is false, so the handler returns false and leaves the value alone. Returning true only after a real restore also means that Android gives its long-press haptic feedback only in that case.

A test should toggle two slots, long-press the date and check that the working value equals the opening one. It should then toggle again and check that previousGiornoDisponibile is untouched, since that pins down the copy. It should also cover a day opened without any AvailableDay. There the opening value is probably an empty CUSTOM day, and I still have to check that the copy constructor keeps it equal. No new text announces the gesture, so it remains a shortcut beside the normal taps.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Discards every toggle made since the fragment was opened. The working value becomes a new
+     * copy, so later toggles do not reach previousGiornoDisponibile. Returns false when there is
+     * nothing to discard, so that the long press is not reported as handled.
+     */
+    private fun restoreFasce(): Boolean {
+        if (!hasChanges()) {
+            return false
+        }
+        giornoDisponibile = AvailableDay(previousGiornoDisponibile)
+        refreshFasce()
+        return true
+    }
+
+    /**
      * Does nothing when the type has no row or the row has no layout yet. Rebinding is needed so
      * the view shows the new selected flag.
      */
@@ -202,6 +216,11 @@
             // The date format uses the session locale read in onCreate, so weekday and month names
             // follow it.
             binding.prenotazioneDisponibilitaDayTxt.text = SimpleDateFormat("EEEE dd MMMM yyyy", locale).format(day)
+
+            // A long press on the date goes back to the selection the fragment was opened with.
+            binding.prenotazioneDisponibilitaDayTxt.setOnLongClickListener {
+                restoreFasce()
+            }
 
             updateEventsSection()
         }
